Pressing back on the widget password screen closes it without storing any result or refreshing the calendar widgets. An earlier successful check in preferences then stays in place. Backing out should count as a failed check and update both widgets, just as a wrong password does.

Today the activity reports its outcome only through onPasswordSelected. That method writes KEY_YEAR_SEL, KEY_MONTH_SEL and KEY_PW_OK, commits, calls CPHeader.update for CalendarPV4_4 and CalendarPV5_5, and then finishes. onBackPressed only calls super.onBackPressed(), so dismissing with the back key skips all of that. The KEY_PW_OK value from the previous request stays in preferences, and the widgets are not refreshed. Say an earlier check succeeded and left KEY_PW_OK true. A new request for year 2024 and month 5 is then backed out of. The stored selection stays at the old year and month with KEY_PW_OK still true, and neither widget is told anything. With the new behaviour, the same back press stores 2024, 5 and false, commits, and updates both widget classes.

I move the existing write-commit-update sequence, unchanged, into a private helper that takes the success flag. onPasswordSelected calls it with bSuccess and then finishes, as before. onBackPressed calls it with false before super.onBackPressed(). I prefer one shared path to copying the four preference calls into onBackPressed, so the two exits cannot drift apart. I also considered not writing anything on back and only refreshing the widgets. That would leave the stale true in KEY_PW_OK, which is the actual gap.

Edge cases: back can be pressed during the 300 ms before initView has built the PasswordView. The helper touches only year, month, preferences and the widget classes, so that case works the same. When the intent lacked the extras, year and month are -1, and they are stored as -1. That matches what onPasswordSelected already does with a failed check. The file header comment says the result arrives through onPasswordSelected, so it has to mention the back key too. A test should launch with KEY_YEAR and KEY_MONTH, press back, and then check three things: the two selection keys hold those values, KEY_PW_OK is false, and both widget updates were requested.

@@ -3,7 +3,8 @@
  * chosen year and month and the check result in preferences and refreshes both calendar widgets.
  * onCreate repeats the shared setup of language, App, strings and data, creates SizeCtrl only if
  * it is not yet initialized, and builds the PasswordView 300 ms later. The result arrives through
- * onPasswordSelected, which closes the activity.
+ * onPasswordSelected, which closes the activity; leaving with the back key stores a failed check
+ * the same way.
  */
 package com.jaldalor.cplan;
 
@@ -126,13 +127,23 @@
         m_vPassword.show( PasswordView.TYPE_CHECK );
     }
 
+    @Override
     public void onBackPressed()
     {
+        // Backing out counts as a failed check, so the widgets do not keep an earlier KEY_PW_OK.
+        saveResult( false );
         super.onBackPressed();
     }
 
     @Override
     public void onPasswordSelected( PasswordView view, int flag, boolean bSuccess, String password )
+    {
+        saveResult( bSuccess );
+
+        finish();
+    }
+
+    private void saveResult( boolean bSuccess )
     {
         // The values are written whether or not the check succeeded; KEY_PW_OK holds the outcome,
         // and commit() runs before the widget update calls.
@@ -142,7 +153,5 @@
         CPDataCtrl.getPFC( this ).commit();
         CPHeader.update( this, CalendarPV4_4.class );
         CPHeader.update( this, CalendarPV5_5.class );
-
-        finish();
     }
 }
